When an unclaimed load for a placement fails, the coordinator always schedules another one. The backoff delay stops growing at the exponent cap, but the retries never stop, so a placement with no fill keeps producing loads that no request is waiting for. Let whoever creates the coordinator optionally limit the consecutive retries per placement. Once the limit is reached, failed loads for that placement should stay idle until the placement is requested again, and then all of them should resume with a fresh retry allowance. Without a limit, behaviour must stay exactly as it is today.

The failure branch of handleRetry reads the placement's entry in attemptCounts, stores that value plus one, computes a delay and hands retryService a timer that sends a new ReceiveJob. Nothing in that branch can decide against the timer. The only bound is min(retryConfig.maxExponent, attempts), and it limits the length of the delay, not the number of retries. A placement that never fills is therefore loaded again at the capped interval for as long as the timers and the event loop keep running.

The comment in that branch gives a useful example: initialDelay 1000, multiplier 2.0 and maxExponent 3. Today the first four failures schedule delays of 1000, 2000, 4000 and 8000, and every later failure schedules 8000 again. With a limit of three retries, the first three failures still schedule 1000, 2000 and 4000. The fourth failure reads attempts as 3, finds that this has reached the limit, and schedules nothing.

Stopping alone is not enough, because a load that silently disappears would leave the placement with less buffering than before, possibly with none. The natural signal to start again is a request, since it shows that somebody wants an ad for that placement. So I record the loads that gave up and start them again when the next AdBufferRequest for the placement is handled.

The obvious alternative is to put such a placement into the lazy load queue, because drainLazyLoads already sends a ReceiveJob for each matching entry. However, that call sits in the branch where nothing is stored or pending. A placement with two loads, one idle and one still healthy, could then run at reduced depth for a long time. The queue also holds placements supplied through addLazyLoads, and I do not want to change when those start. Separate state, pausedLoads, keeps the two concerns apart.

pausedLoads holds a count per placement rather than a set of placements, because several loads for one placement can be in progress at once. If two of them give up, two have to come back, otherwise every outage would permanently shrink the buffer. This matches the lazy queue, where duplicates also start several loads.

attemptCounts is shared by all loads of a placement, so the limit applies to the placement and not to each load. Take a limit of 1 and two loads that keep failing. The first failure reads 0 and schedules a timer, and the second reads 1 and is paused. When the timer's load fails as well, it also reads 1 and is paused, so the count of paused loads is 2. The next request sends two ReceiveJob events. Under the present code, all three failures would schedule timers. I accept the shared limit because the backoff already works from the same shared counter.

Resuming has to reset the attempt counter to 0. If it stayed at the limit, each resumed load would be paused again on its first failure and would never get a backoff series. After the reset, the first failure gets the initial delay again. The existing reset after a stored success is untouched, so successful loads still clear the counter even when another load for the placement is paused.

The resume call belongs after the when block in handleLoadRequest, so it runs for every request and not only for the one that finds nothing. A request that finds nothing is still cancelled, and the resumed loads can only serve later requests, which is how lazy loads already behave there. Removing the pausedLoads entry before sending means that a burst of requests cannot start the same loads twice: the first request takes the count, and the following ones find no entry and return immediately.

The limit fits best as a last constructor parameter, maxRetries, with null as its default. RetryConfig would be another home, but it is a type of its own, and widening it would reach beyond what the coordinator needs. AdBufferService constructs the coordinator today and can keep doing so unchanged. With null, the check in the failure branch never succeeds, pausedLoads stays empty, and both the delays and the events match today's. A limit of 0 is also meaningful: the first failure pauses the load without any timer.

The failure branch is already deeply nested, and a second outcome would make it harder to read. I move the body into a private function, retryOrPause, and leave a single call behind. It takes the ReceiveResults event and reads adBuffer from it, as handleRetry does. The delay formula, the RetryLogMessage and the timer's ReceiveJob stay the same. A paused load logs no RetryLogMessage, since there is no delay to report. The flushPending call at the end of handleRetry still runs for a paused load, because pausing only returns from the new function.

No locking is needed for the new map as long as it is touched only from the event loop, which is where handleLoadRequest and handleRetry are dispatched. Resuming sends to the same channel that the loop reads, just as drainLazyLoads already does. It may send more events in one go, so the capacity of bufferEvents is worth checking before a small limit is combined with many parallel loads; it is probably ample for a handful of them.

Tests should pin down four things. With no limit, a long run of failures keeps scheduling timers with the same delays as now. With a limit of three, the fourth consecutive failure adds no timer, and a request for another placement starts nothing. A request for the paused placement sends exactly as many ReceiveJob events as there are paused loads, and a second request right after it sends none of them again. Finally, the first failure after resuming uses the initial delay. The comments on attemptCounts and on the failure path also need updating, because they describe a counter that resets only on success and retries that always follow.

@@ -3,7 +3,8 @@
  * mutates the maps below. An AdBufferRequest takes a stored result, claims a pending load, or is
  * cancelled. A ReceiveJob registers a new pending load and passes it to the worker channel. A
  * ReceiveResults settles the oldest pending load: it delivers the result to a claiming request,
- * stores a success, or schedules a retry with backoff through retryService.
+ * stores a success, or schedules a retry with backoff through retryService. Once maxRetries is used
+ * up, a failed load is paused instead and starts again on the next request for its placement.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -26,7 +27,12 @@
 internal class AdLoadCoordinator(
     private val retryService: AppVisibilityTimers,
     internal val bufferEvents: Channel<AdBufferEvents>,
-    dispatchers: CoroutineDispatchers
+    dispatchers: CoroutineDispatchers,
+    /**
+     * The consecutive retries allowed per placement before its failed loads are paused. Null
+     * retries without a limit.
+     */
+    private val maxRetries: Int? = null
 ) {
     /**
      * The SupervisorJob keeps the scope alive if one launched child fails.
@@ -39,9 +45,15 @@
     internal val waiters = mutableMapOf<PlacementInfo, MutableList<PlacementResult>>()
 
     /**
-     * The number of attempts that a placement was tried. Resets on a successful ad load
+     * The number of attempts that a placement was tried. Resets on a successful ad load and when
+     * paused loads are resumed
      */
     private val attemptCounts = mutableMapOf<PlacementInfo, Int>()
+
+    /**
+     * The number of loads per placement that used up their retries and wait for a new request
+     */
+    private val pausedLoads = mutableMapOf<PlacementInfo, Int>()
 
     /**
      * The loads in progress for each placement, possibly with a request waiting for their result
@@ -87,6 +99,8 @@
                 job.job.cancel()
             }
         }
+        // Any request shows that the placement is wanted again, whichever case served it.
+        resumePausedLoads(channel, job.placement)
     }
 
     /**
@@ -117,7 +131,7 @@
         val holder = job.adBuffer
         bufferedLoads[holder.placement]?.removeFirstOrNull()?.let {
             // An unclaimed load stores a success for later requests, or counts a failure and
-            // retries.
+            // retries until maxRetries is reached.
             if (it.listener == null) {
                 if (holder.isSuccess) {
                     waiters[holder.placement]?.let { results -> results.add(holder) }
@@ -126,24 +140,7 @@
                     attemptCounts[holder.placement] = 0
                     BufferLog.debug(AdSavedLogMessage(holder, this))
                 } else {
-                    // The exponent uses the count from before this failure and is capped. For
-                    // example, initialDelay 1000, multiplier 2.0 and maxExponent 3 give 1000 on
-                    // the first failure and 8000 from the fourth failure on.
-                    val attempts = attemptCounts[holder.placement] ?: 0
-                    attemptCounts[holder.placement] = attempts + 1
-                    // Backoff grows with the previous attempt count, capped by the config's exponent limit
-                    val delay = retryConfig.initialDelay *
-                        retryConfig.multiplier.pow(min(retryConfig.maxExponent, attempts)).toLong()
-                    BufferLog.debug(RetryLogMessage(holder, attemptCounts, delay))
-                    // When the timer fires it sends a ReceiveJob, which registerWaiter turns into
-                    // a fresh pending load.
-                    retryService.addTimer(delay) {
-                        channel.send(
-                            ReceiveJob(
-                                holder.placement
-                            )
-                        )
-                    }
+                    retryOrPause(job, channel, retryConfig)
                 }
             } else {
                 // For a claimed load, the result is set on the listener before its job is
@@ -168,6 +165,48 @@
     }
 
     /**
+     * The attempt count is shared by all loads of a placement, so maxRetries limits the placement
+     * and not each single load.
+     */
+    private suspend fun retryOrPause(
+        job: ReceiveResults,
+        channel: Channel<AdBufferEvents>,
+        retryConfig: RetryConfig
+    ) {
+        val holder = job.adBuffer
+        val attempts = attemptCounts[holder.placement] ?: 0
+        if (maxRetries != null && attempts >= maxRetries) {
+            pausedLoads[holder.placement] = (pausedLoads[holder.placement] ?: 0) + 1
+            return
+        }
+
+        attemptCounts[holder.placement] = attempts + 1
+        // The exponent uses the count from before this failure and is capped. For example,
+        // initialDelay 1000, multiplier 2.0 and maxExponent 3 give 1000 on the first failure and
+        // 8000 from the fourth failure on.
+        val delay = retryConfig.initialDelay *
+            retryConfig.multiplier.pow(min(retryConfig.maxExponent, attempts)).toLong()
+        BufferLog.debug(RetryLogMessage(holder, attemptCounts, delay))
+        // When the timer fires it sends a ReceiveJob, which registerWaiter turns into a fresh
+        // pending load.
+        retryService.addTimer(delay) {
+            channel.send(ReceiveJob(holder.placement))
+        }
+    }
+
+    /**
+     * Starts every paused load of the placement again, with the full number of retries.
+     */
+    private suspend fun resumePausedLoads(
+        channel: Channel<AdBufferEvents>,
+        placement: PlacementInfo
+    ) {
+        val paused = pausedLoads.remove(placement) ?: return
+        attemptCounts[placement] = 0
+        repeat(paused) { channel.send(ReceiveJob(placement)) }
+    }
+
+    /**
      * Each matching queued entry sends its own ReceiveJob, so duplicates start several loads; all
      * of them are then removed.
      */
